When the battery level shown by either of the two animated level views is far from the real level, it catches up only one unit per run. A view starting at 0 with the battery at 80 needs eighty runs and shows a misleading number until then. Make the displayed level close wide gaps faster, rising or falling, and slow down as it gets near. Gaps under twenty should still move one unit per run, the display must never overshoot the real level, and both views should behave alike. A level that already matches stays put, and the animation still restarts every run.

Selectors 20 and 21 do the same job for two different views. Each reads a real level and a displayed level, takes the difference, and moves the displayed value by exactly one in the right direction. Selector 20 then calls startLevelAnimation() and selector 21 calls b(), whether or not anything moved. The size of the gap plays no part beyond its sign, and that is the weakness: a gap of 3 and a gap of 80 are closed at the same pace, one unit per run.

With batteryLevel at 80 and displayedLevel at 0, the present lines give 1 after the first run and need eighty runs to arrive. How long that takes depends on how often startLevelAnimation() schedules the next run, which probably happens inside the view and which I leave alone. Whatever the interval is, the number of runs grows in direct proportion to the gap, and for all of that time the user reads a level that is wrong.

I want the step to depend on the remaining gap. Taking a tenth of the difference, with a minimum of one unit, gives a quick start and a gentle finish. For 80 against 0 the first run goes to 8, the next to 15, then 21, and the view arrives after 34 runs instead of 80. For a falling level, say 15 against a displayed 75, the difference is -60, so the first run goes to 69, where today it goes to 74. With 80 against 77 the integer tenth is zero, the minimum applies, and the result is 78, exactly as now.

There are simpler ways to shorten the wait, but they lose something. Assigning the real level at once would remove the counting effect these branches exist to produce. A fixed bigger step, such as five, would overshoot or need clamping near the end, and would make small everyday changes jump. Shortening the delay between runs would have to happen in each view rather than here, and would cost more redraws for the same distance. A proportional step needs no state between runs, because everything it uses is already read at the top of each branch.

The edges work out well with Kotlin's integer division, which truncates toward zero. A difference of 19 or -19 gives a tenth of 1 or -1, and anything from -9 to 9 gives zero and falls back to a single unit in the direction of the sign. The first gap that behaves differently from today is therefore 20, which moves by 2. A tenth of the gap can never exceed the gap, and the one-unit fallback applies only when the gap is at least one, so a run cannot carry the displayed value past the level it was computed from.

When the two levels already match, today's code skips both assignments, and I keep that by calling the helper only for a nonzero difference. That way a property with a custom setter is not written needlessly. The restart calls stay outside the condition, so they still happen on every run. I also keep the addition on the property itself rather than on the local copy, as the present lines do, so a value changed between the read and the write is treated no differently than before.

Because the comment on selector 21 says outright that it follows selector 20, the calculation belongs in one private helper that both use, with the divisor as a named constant beside the class. Both comments need new wording, since each describes a one-step move. The helper takes an Int. The whole-number example in the existing comment suggests both views store integers, but the declared types of batteryLevel, displayedLevel, f and g still have to be checked; a mismatch would fail at compile time rather than quietly misbehave.

A test should drive run() with selectors 20 and 21 and compare the displayed value afterwards. The useful pairs are 80 against 0 giving 8, 15 against 75 giving 69, and 80 against 77 giving 78. Differences of 19 and 20 in both directions pin the point where the pace changes, and equal levels should leave the value untouched. Repeating the run from 0 until it reaches 80, while checking that it never goes above 80, covers the overshoot guarantee.

@@ -27,6 +27,12 @@
 import app.callback.d0_2
 
 import app.async.f0_2
+
+/**
+ * Share of the remaining gap that a displayed battery level covers in one run: a tenth of it.
+ * Gaps below twice this value still close one unit at a time.
+ */
+private const val LEVEL_GAP_DIVISOR = 10
 
 /**
  * Runs one action on c, chosen by b_4. c must have the type that the chosen branch casts to, or
@@ -98,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns how far a displayed level moves in one run when it is diff away from the real level.
+     * diff must not be 0. The result has the sign of diff, is at least one unit, and is never
+     * larger than diff itself, so the displayed level cannot overshoot. For example, 80 gives 8,
+     * -60 gives -6 and 3 gives 1.
+     */
+    private fun levelStep(diff: Int): Int {
+        val step = diff / LEVEL_GAP_DIVISOR
+        return when {
+            step != 0 -> step
+            diff > 0 -> 1
+            else -> -1
+        }
+    }
+
     override fun run() {
         val target = c
         when (b_4) {
@@ -161,14 +182,12 @@
                 val view = target as VelriTiaCapacityView
                 val level = view.batteryLevel
                 val displayed = view.displayedLevel
-                // Moves displayedLevel one step toward batteryLevel per run, then restarts the
-                // animation even when the two already match. For example, batteryLevel 80 and
-                // displayedLevel 77 gives 78.
+                // Moves displayedLevel toward batteryLevel, faster while the gap is wide, then
+                // restarts the animation even when the two already match. For example, with
+                // batteryLevel 80, displayedLevel 0 gives 8 and displayedLevel 77 gives 78.
                 val diff = level - displayed
-                if (diff > 0) {
-                    view.displayedLevel = view.displayedLevel + 1
-                } else if (diff < 0) {
-                    view.displayedLevel = view.displayedLevel - 1
+                if (diff != 0) {
+                    view.displayedLevel = view.displayedLevel + levelStep(diff)
                 }
                 view.startLevelAnimation()
             }
@@ -177,12 +196,10 @@
                 val index = w5.l_2.i
                 val level = view.f
                 val displayed = view.g
-                // Same one-step approach as selector 20: g moves toward f, then b() is called.
+                // Same gap-based step as selector 20: g moves toward f, then b() is called.
                 val diff = level - displayed
-                if (diff > 0) {
-                    view.g = view.g + 1
-                } else if (diff < 0) {
-                    view.g = view.g - 1
+                if (diff != 0) {
+                    view.g = view.g + levelStep(diff)
                 }
                 view.b()
             }
